The contest walkthrough moves from step to step on 4-second timers, and those timers keep running when the user leaves the app or locks the phone. Someone who is interrupted during the first step can come back to find that the remaining hints have played with nobody watching.

The walkthrough should wait while the contest screen is not in the foreground. On return, the step that was showing should get its full four seconds before it advances or closes. Tapping through the steps, their order and the 4-second pace while the screen stays open should not change.

The walkthrough has three timed moments. Each one creates a new Handler() and posts a delayed call with 4000 milliseconds: autoClickIfShowing for the first step, performClickIfShowing for the second, and hideIfVisible for the last. Nobody keeps a reference to these handlers or to what they post, so nothing can stop a timer once it has started. The fragment's only teardown override, onDestroyView, just calls super.

That is the cause of the problem. A delayed message on the main looper does not care whether the fragment is resumed. As long as the process keeps running, the message is delivered, the step advances, and the next step posts its own timer. The walkthrough appears to be a one-time thing, which still has to be checked against the preference handling, but if so, a user who misses it never gets it again.

Take a user who opens the screen, presses Home one second after the first step appears, and returns 20 seconds later. Under the present lines, autoClickIfShowing runs at second 4, performClickIfShowing at second 8 and hideIfVisible at second 12, so at second 21 the overlay is probably already gone. Under the new lines, onPause drops the timer at second 1, and onResume at second 21 starts a fresh one. The first step therefore stays up until second 25 unless the user taps it sooner.

A user who never leaves sees no difference. The first step still advances after 4000 milliseconds, the second after another 4000, and the overlay hides 4000 after that. A tap on rootFrame still moves forward at once, because I leave the click listeners alone and only change who owns the timer.

I want the fragment to own the timer, since it is the object that receives onPause and onResume. It holds one handler and one pending step, stored as a function. The renderer hands its step to scheduleWalkthroughStep, which records it and starts the countdown only if the fragment is resumed. One slot is enough because only one step shows at a time. A tap that leads to the next step replaces the previous pending step, so the old timer disappears instead of firing late.

The obvious smaller alternative is to test isResumed inside the three posted callbacks and do nothing when it is false. That stops the unseen advance, but it also loses the timer: after returning, the step would sit there until a tap, and the final overlay would never hide by itself. Another option is to store the elapsed time and continue with the remainder. I prefer a full restart, because someone coming back after an interruption needs to read the hint again, and a remainder of a few hundred milliseconds would make it vanish immediately.

The order inside the timer callback matters. It has to clear pendingWalkthroughStep before it calls the step, because the step performs a click that leads to scheduling the next one. Clearing afterwards would wipe out the step that has just been scheduled, and a later pause and resume would then find nothing to restart. Both startWalkthroughTimer and onPause remove whatever is queued on the handler, so there is never more than one countdown. Removing everything is safe because the handler is private and used only for the walkthrough.

Prize data can arrive once the view is started, which may be just before onResume. In that case isResumed is false, the step is only recorded, and onResume starts its timer. When the view is destroyed, the pending step must go as well, because it captures the binding of that view. If it stayed, a fragment whose view is created again could resume and act on the old binding. Clearing it in onDestroyView means that an interrupted walkthrough is not carried over to a new view, and I do not try to add that here.

I build the handler with Looper.getMainLooper(), because it becomes a field and is created together with the fragment instead of at the moment a step starts. A plain Handler() would tie it to whichever thread constructs the fragment. That needs one import. The new members are private, and the generated binding classes only take a ContestPresenter through setViewModel, so they are unaffected. The comment about Handler() using the current thread's looper stops being true and has to be reworded, and so does the one about hiding the overlay after 4 seconds.

A test should move the fragment to the resumed state, start the walkthrough, pause after one second and advance the main looper well past 12 seconds: detailsLayout must still be visible. After resuming, it should still be visible at 3999 milliseconds and give way to scrollLayout at 4000. I would repeat the pause during the last step to check that the overlay still hides after resuming. One more case should pin down that an early tap on the first step gives the second step its own full 4000 milliseconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,17 @@
      */
     var showTicketsDialog = false
 
+    /**
+     * Runs the walkthrough timers and nothing else, so all of its callbacks can be removed at once.
+     */
+    private val walkthroughHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The walkthrough step that is waiting for its timer. It is kept while the fragment is paused
+     * and dropped together with the view.
+     */
+    private var pendingWalkthroughStep: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(this).get(ContestViewModel::class.java)
 
@@ -97,8 +109,43 @@
         viewModel.enterContest(ticketsCount)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWalkthroughTimer()
+    }
+
+    override fun onPause() {
+        // Only the timer is stopped. The pending step stays, so onResume can time it afresh.
+        walkthroughHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The pending step holds the binding of this view, so it must not outlive it.
+        walkthroughHandler.removeCallbacksAndMessages(null)
+        pendingWalkthroughStep = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the given step the pending one, replacing any earlier step. Its timer starts now if
+     * the fragment is resumed, and otherwise in onResume.
+     */
+    private fun scheduleWalkthroughStep(step: () -> Unit) {
+        pendingWalkthroughStep = step
+        if (isResumed) {
+            startWalkthroughTimer()
+        }
+    }
+
+    private fun startWalkthroughTimer() {
+        walkthroughHandler.removeCallbacksAndMessages(null)
+        val step = pendingWalkthroughStep ?: return
+        walkthroughHandler.postDelayed({
+            // Cleared first, because the step may schedule the next one.
+            pendingWalkthroughStep = null
+            step()
+        }, 4000)
     }
 
 
@@ -245,9 +292,9 @@
                 binding.skipFingerAnimation.visibility = View.GONE
 
                 binding.topFingerAnimation.startPulseAnimation()
-                // Handler() binds to the current thread's looper. After 4 seconds the step
-                // advances by itself, unless the user already tapped past it.
-                Handler().postDelayed({ autoClickIfShowing(binding) }, 4000)
+                // After 4 seconds in the foreground the step advances by itself, unless the user
+                // already tapped past it.
+                presenter.scheduleWalkthroughStep { autoClickIfShowing(binding) }
                 binding.rootFrame.setOnClickListener { view -> onOnboardingButtonClick(binding, presenter, view) }
             }
         }
@@ -286,7 +333,7 @@
                 binding.detailsLayout.visibility = View.GONE
                 binding.scrollLayout.visibility = View.VISIBLE
                 binding.middleFingerAnimation.startPulseAnimation()
-                Handler().postDelayed({ performClickIfShowing(binding) }, 4000)
+                presenter.scheduleWalkthroughStep { performClickIfShowing(binding) }
                 binding.rootFrame.setOnClickListener { view1 -> onPulseButtonClick(binding, presenter, view1) }
             }
 
@@ -317,8 +364,9 @@
                     binding.bottomFingerAnimation.startPulseAnimation()
                     binding.rootFrame.setOnClickListener { view1 -> onPerformClickAndHide(binding, view1) }
                 }
-                // The overlay is hidden after 4 seconds whether or not the user tapped.
-                Handler().postDelayed({ hideIfVisible(binding) }, 4000)
+                // The overlay is hidden after 4 seconds in the foreground whether or not the user
+                // tapped.
+                presenter.scheduleWalkthroughStep { hideIfVisible(binding) }
             }
 
             private fun hideIfVisible(binding: FragmentContestBinding) {
